This class can only ever draw one quad. draw ignores its offset and numVertices arguments and always issues six indices from the start of the index buffer. It cannot draw vertices without an index buffer. It feeds color and texture arrays to the shader even when the object was built without them. We want it to draw any mesh: honour the requested range, draw unindexed geometry in stored order, and respect the hasColor and hasTexCoords flags. Ranges or indices outside what was stored should fail with a clear exception instead of letting GL read past client memory.

Today the class takes a primitive type, an offset and a count in draw, but uses only the primitive type. The call always hands GLES20.glDrawElements a fixed count of 6 and reads from the index buffer's current position, which is 0 after setIndices flips it. So draw(GL_TRIANGLES, 3, 3) on a quad whose indices are {0,1,2,2,3,0} draws both triangles, not just the second one formed by indices 2, 3 and 0. Any mesh with more than one quad, or with fewer than six indices, cannot be drawn correctly through this method.

The index buffer is also mandatory in practice. Right after construction, asShortBuffer gives the buffer a limit equal to its capacity, filled with zeros. If a caller never calls setIndices, draw sends six zero indices. Those indices all name vertex 0, so nothing useful appears. If maxIndices is below six, the Android binding rejects the call because remaining() is smaller than the count. A triangle strip or a fan that simply wants its vertices in stored order has no way through.

The constructor records hasColor and hasTexCoords, but bind never looks at them. It always enables the a_Color and a_texCoord arrays and points them at colours and TextureVertices, even when the caller said the mesh has neither. Those buffers then hold whatever was left there, or nothing the caller meant, and GL reads them anyway.

I keep the buffer layout, the allocation sizes and the order of bind, draw and unbind exactly as they are. Only the meaning of draw's arguments and the use of the two flags change. For the flags, bind still looks up each location on every call. When hasColor is false, it disables the color array and sets the generic attribute to opaque white with glVertexAttrib4f. When hasTexCoords is false, it disables the texture array and sets the coordinates to (0, 0) with glVertexAttrib2f.

The explicit disable matters because another Vertices object may have left the array enabled at that location. Without it, GL would keep reading that object's client pointer. White is the right constant, not the GL default of (0,0,0,1), because a shader that multiplies texture color by a_Color would otherwise turn every uncolored mesh black. unbind can stay as it is: disabling an array that is already disabled is harmless, and it still uses the handles stored by the last bind.

To tell whether indices exist, I use the buffers' own limits instead of a separate flag. The constructor sets the limit of all four buffers to 0, so "nothing stored" reads as an empty buffer. The set methods already clear, put and flip, so after any of them the limit is exactly the number of values stored. A setIndices call with length 0 therefore also means "no indices", which is consistent.

From those limits I can count the complete vertices that bind will read. That count is positions divided by 3. When hasColor is set it is capped by colours divided by 4, and when hasTexCoords is set by TextureVertices divided by 2. A small private helper, storedVertices, computes this, so the indexed and unindexed paths check against the same number.

With indices present, draw checks that the requested range lies inside the stored indices. It uses the form offset > limit - numVertices, so a huge count cannot overflow the comparison. It then reads each requested index with an absolute get, which leaves the position alone, masks it with 0xFFFF because the type is GL_UNSIGNED_SHORT, and requires it to be below storedVertices. Next it moves the index buffer's position to offset, issues glDrawElements with numVertices, and moves the position back to 0. Android's binding reads from the buffer's position and checks remaining() against the count, so positioning the buffer is how the offset reaches GL.

Without indices, draw checks the range against storedVertices and calls glDrawArrays(primitiveType, offset, numVertices). Negative offsets or counts are rejected up front on both paths.

I chose exceptions over clamping. Client-side arrays mean GL reads straight from native memory. An index or range past what was stored reads garbage at best, and clamping would silently draw something other than what was asked. The messages name the offending index or range and how much is stored, so the calling code is easy to fix. Scanning the requested indices costs a loop over numVertices shorts per draw. For the small meshes this class is sized for, that is negligible next to the draw call itself.

An alternative the code hints at is the unused vertexSize field and an interleaved buffer. That would change how every caller fills the buffers, so I leave the separate buffers and their sizes alone. I also do not shrink the allocations: a caller may be sizing maxVertices on the assumption of the current per-vertex byte counts.

Here is a worked example with a quad: 12 position floats, 16 color floats, 8 texture shorts and indices {0,1,2,2,3,0}. Today draw(GL_TRIANGLES, 0, 6) issues six indices from position 0. After the change it does the same, because the range 0 to 6 fits the six stored indices, every index is below 4, and the count is 6. So a caller passing the full index count sees no difference. draw(GL_TRIANGLES, 3, 3) goes from drawing the whole quad to drawing only indices 2, 3 and 0. If the same quad is stored without setIndices, draw(GL_TRIANGLE_STRIP, 0, 4) today sends six zeros (or throws when maxIndices is under six); after the change it calls glDrawArrays for vertices 0 to 3.

That is the one behaviour callers will notice. Any caller that passed a count other than the number of indices it meant to draw, trusting draw to use 6, now gets exactly the count it passes. Such call sites, if any exist, probably need checking.

Edge cases worth pinning in tests: a count of 0 is accepted and draws nothing. An offset equal to the index limit with a count of 0 passes, while one past it throws. An index of 65535 is read as unsigned and rejected unless more than that many vertices exist. With hasColor false, a short or empty colours buffer does not lower storedVertices, while with hasColor true it does. Calling draw with a nonzero count before any setVertices throws, because the position limit starts at 0. After an indexed draw with a nonzero offset, the index buffer's position is back at 0, so the next bind and draw start from a clean state.

The comments must follow the code. The class header should say it holds a mesh, that colors and texture coordinates are only read when flagged, and that indices are optional. The set-method comment should add that buffers start empty and that draw counts by their limits. The bind comment should describe the white and (0, 0) fallbacks. The draw comment should replace the fixed six indices with the offset and count rules and the exception.

@@ -1,8 +1,10 @@
 /*
- * Holds the positions, colors, texture coordinates and indices of one quad in direct native-order
+ * Holds the positions, colors, texture coordinates and indices of one mesh in direct native-order
  * buffers and feeds them to the shader program Mintmizer.sp_Image. Callers fill the buffers with
  * the set methods, then call bind with a model-view-projection matrix, then draw, then unbind, in
- * that order.
+ * that order. Colors and texture coordinates are only read from their buffers when the matching
+ * constructor flag is set; indices are optional, and without them draw reads the vertices in the
+ * order they were stored.
  */
 package ralrodor.OpenGL;
 
@@ -56,12 +58,20 @@
         buffer = ByteBuffer.allocateDirect(maxIndices * 16 / 8);
         buffer.order(ByteOrder.nativeOrder());
         indices = buffer.asShortBuffer();
+
+        // Nothing has been stored yet, so every buffer starts empty; the set methods raise the
+        // limits to what they store, and draw counts vertices and indices by those limits.
+        vertices.limit(0);
+        colours.limit(0);
+        TextureVertices.limit(0);
+        indices.limit(0);
     }
     
     /**
      * Clear, put and flip leave position 0 and limit length, where GL starts reading. Putting more
      * than the capacity throws BufferOverflowException, and the other set methods work the same
-     * way.
+     * way. Until a set method is called its buffer holds nothing, and draw uses these limits to
+     * know how many vertices and indices are stored.
      */
     public void setVertices(float[] vertices, int offset, int length) {
         this.vertices.clear();
@@ -89,8 +99,10 @@
 
     /**
      * Looks up every location in Mintmizer.sp_Image on each call. Positions are read as 3 packed
-     * floats, colors as 4 floats and texture coordinates as 2 unnormalized shorts. Uniform calls
-     * set values in the program currently in use, so sp_Image must be in use first.
+     * floats. Colors are read as 4 floats only when the object was made with hasColor, and every
+     * vertex is opaque white otherwise; texture coordinates are read as 2 unnormalized shorts
+     * only when it was made with hasTexCoords, and are (0, 0) otherwise. Uniform calls set values
+     * in the program currently in use, so sp_Image must be in use first.
      */
     public void bind (float[] mySend_mMVPMatrix) {
         //VERTICES
@@ -101,13 +113,25 @@
         
         //COLOR
         mColorHandle = GLES20.glGetAttribLocation(Mintmizer.sp_Image, "a_Color");
-        GLES20.glEnableVertexAttribArray(this.mColorHandle);
-        GLES20.glVertexAttribPointer(this.mColorHandle, 4,GLES20.GL_FLOAT, false,0, colours);
+        if (hasColor) {
+            GLES20.glEnableVertexAttribArray(this.mColorHandle);
+            GLES20.glVertexAttribPointer(this.mColorHandle, 4,GLES20.GL_FLOAT, false,0, colours);
+        } else {
+            // An array left enabled by another mesh would still be read, and the default
+            // constant (0, 0, 0, 1) would draw black, so use opaque white instead.
+            GLES20.glDisableVertexAttribArray(this.mColorHandle);
+            GLES20.glVertexAttrib4f(this.mColorHandle, 1f, 1f, 1f, 1f);
+        }
         
         //TEXTURE
         mTexCoords = GLES20.glGetAttribLocation(Mintmizer.sp_Image, "a_texCoord");
-        GLES20.glEnableVertexAttribArray(mTexCoords);
-        GLES20.glVertexAttribPointer   (mTexCoords, 2,  GLES20.GL_SHORT, false, 0, TextureVertices);
+        if (hasTexCoords) {
+            GLES20.glEnableVertexAttribArray(mTexCoords);
+            GLES20.glVertexAttribPointer   (mTexCoords, 2,  GLES20.GL_SHORT, false, 0, TextureVertices);
+        } else {
+            GLES20.glDisableVertexAttribArray(mTexCoords);
+            GLES20.glVertexAttrib2f(mTexCoords, 0f, 0f);
+        }
 
         //VIEW
         int number = GLES20.glGetUniformLocation(Mintmizer.sp_Image, "uMVPMatrix");
@@ -132,12 +156,59 @@
     }
 
     /**
-     * Issues six unsigned-short indices from the index buffer's position, which makes two
-     * triangles when primitiveType is GL_TRIANGLES, so setIndices must have stored at least six.
+     * Draws numVertices vertices starting at offset. When setIndices has stored indices, offset
+     * and numVertices count unsigned-short indices in that buffer, and each of them must name a
+     * stored vertex; otherwise they count vertices in the order they were stored. Throws
+     * IllegalArgumentException when the range or an index lies outside what the set methods
+     * stored.
      */
     public void draw(int primitiveType, int offset, int numVertices) {
         glGraphics.getGL();
-        
-        GLES20.glDrawElements(primitiveType, 6, GLES20.GL_UNSIGNED_SHORT, indices);
+
+        if (offset < 0 || numVertices < 0) {
+            throw new IllegalArgumentException("offset and numVertices must not be negative: "
+                    + offset + ", " + numVertices);
+        }
+        int available = storedVertices();
+        if (indices.limit() > 0) {
+            if (offset > indices.limit() - numVertices) {
+                throw new IllegalArgumentException("indices " + offset + " to "
+                        + ((long) offset + numVertices) + " exceed the " + indices.limit()
+                        + " stored");
+            }
+            for (int i = offset; i < offset + numVertices; i++) {
+                int index = indices.get(i) & 0xFFFF;
+                if (index >= available) {
+                    throw new IllegalArgumentException("index " + index + " at " + i
+                            + " names no stored vertex, only " + available + " are stored");
+                }
+            }
+            // GL reads the indices from the buffer's position.
+            indices.position(offset);
+            GLES20.glDrawElements(primitiveType, numVertices, GLES20.GL_UNSIGNED_SHORT, indices);
+            indices.position(0);
+        } else {
+            if (offset > available - numVertices) {
+                throw new IllegalArgumentException("vertices " + offset + " to "
+                        + ((long) offset + numVertices) + " exceed the " + available
+                        + " stored");
+            }
+            GLES20.glDrawArrays(primitiveType, offset, numVertices);
+        }
+    }
+
+    /**
+     * Counts the whole vertices held by every buffer that bind reads from, so a color or texture
+     * buffer only limits the count when its flag is set.
+     */
+    private int storedVertices() {
+        int count = vertices.limit() / 3;
+        if (hasColor) {
+            count = Math.min(count, colours.limit() / 4);
+        }
+        if (hasTexCoords) {
+            count = Math.min(count, TextureVertices.limit() / 2);
+        }
+        return count;
     }
 }
